Posting a comment while nobody is logged in does not work. The send button goes ahead and posts with an empty token, so the user only sees whatever refusal the server sends back. Nothing points them to log in, and they have to find the profile menu on their own. Once they do log in, they land on their profile rather than the discussion they were in.

Wanted: when a logged-out user taps send on a comments screen, the app opens log in. A successful log in or registration then brings them straight back to that comments screen so they can post. Logging in from the menu should still open the profile as it does today.

Today the comments screen wires its send button to post "comment" with the id, the token read from user(), and the text field. When nobody is logged in, user() is an empty object, so the token is sent as an empty string. The comment above that listener says so plainly: "With no user it is sent empty." The server can only refuse such a post. That refusal reaches the user as a toast of its "error" text through call, or as the fill_all toast if the field is also empty. Nothing takes the user toward logging in.

The second half of the gap is in keep. Both log in and register answer with keep, and keep always does show(new user_profile()). So even a user who goes to log in by way of the menu ends up on the profile, stacked over the log in screen. To get back to the comments they have to press Back through log in, and through register if they used it.

My approach has two parts. First, the send button checks prefs.contains("user"), the same test onOptionsItemSelected uses for the profile item. When no user is kept, the button opens log_in through show instead of posting. Second, before opening it, the button records the back stack size at that moment in a new int field, with -1 meaning there is nowhere to return. When keep runs with that field set, it pops the back stack down to that size instead of showing the profile. The log in entry sits at exactly that index, so popBackStack with the entry's id and POP_BACK_STACK_INCLUSIVE removes log in and anything opened over it, such as register. That leaves the comments fragment on top. This needs the FragmentManager import from the support library, the same package the Fragment import already comes from.

I considered a simpler option: keep could call popBackStack() once. That breaks when the user goes from log in on to register, because one pop would only drop register and leave them on log in after a successful registration. Popping inclusively to a recorded entry covers both paths with one rule. I also considered storing the typed comment and posting it automatically after log in. That would send something on the user's behalf at a moment they did not choose, and it would need more state. Returning them to the screen with a working send button is enough.

The recorded size must not go stale. If the user backs out of log in without logging in, a later log in from the menu should open the profile as before. The back stack listener in onCreate is the natural place to handle this. It already reads getBackStackEntryCount to show or hide the programs list, so I turn it into a block that also resets the field to -1 whenever the count drops to or below the recorded size. Backing out of log in takes the count from size+1 to size, so the field clears. The pop done by keep ends at the same size, so it clears there too. keep also resets the field itself before popping, because popBackStack is asynchronous and the listener only fires later.

As a guard, keep only pops when the recorded index is still below the current entry count. Otherwise it falls back to showing the profile. In the normal flow this always holds, since the user can only be logged out and on log in or register when those screens sit above the recorded index. The check just stops a stray state from turning into an index error inside getBackStackEntryAt. send_profile_edit also answers with keep. It runs while a user is already kept, and the field is only set when none is kept, so profile edits still reopen the profile as before.

A worked example: a user taps a program, then the flag button, then the comments button. The back stack holds program_profile_frag, door_paid_profile and comment_frag, so the count is 3. Today, tapping send with "hello" typed and no user posts id, an empty token and txt=hello, and the user sees the server's error text. With the new lines, the tap records 3 and opens log_in, making the count 4. Suppose they then go to register (count 5) and register successfully. keep saves the answer, takes the id of the entry at index 3 (the log in screen), and pops it inclusively. The count returns to 3 with the comments screen on top, and the next tap on send carries the saved token.

A second example is the plain menu path. Nobody is logged in and the back stack is empty. The profile item opens log_in, and the field is still -1, so keep shows user_profile exactly as it does today. If the user had earlier abandoned a comment-triggered log in with Back, the listener has already reset the field, so this path is unaffected too.

One behaviour changes for logged-out users: an empty comment field no longer produces the fill_all toast before log in, because the log in check comes first. For logged-in users the post is built exactly as before. Its arguments, its success handling that clears the field and reloads the list, and its error toasts are all unchanged. I also update the comments on the send listener and in send_log_in, which currently state that the token is sent empty and that success opens the profile.

A test should pin down three things. A send tap with no kept user opens log in and posts nothing. Logging in and registering from that point both land on the comments screen with the back stack at its earlier size. Pressing Back out of log in and then logging in from the menu still shows the profile.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +68,12 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * The back stack size under the log in screen that a comment opened, or -1. While it is set,
+     * a successful log in or register returns to that comments screen instead of the profile.
+     */
+    int resume = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +84,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
         final ListView programs = (ListView) findViewById(R.id.programs);
-        // The list shows while no screen stands over it.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> programs.setVisibility(
-                getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        // The list shows while no screen stands over it. Leaving the log in screens that a
+        // comment opened, by Back or by logging in, forgets the comments screen to return to.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            int count = getSupportFragmentManager().getBackStackEntryCount();
+            programs.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            if (count <= resume)
+                resume = -1;
+        });
         // Expects a JSON array of objects with id, title and image. A missing key throws, and the
         // error text is toasted.
         call("programs", null, body -> {
@@ -271,13 +283,24 @@
         }
     }
 
-    /** Keeps the user that the back end answered with and shows the profile. */
+    /**
+     * Keeps the user that the back end answered with. It then returns to the comments screen that
+     * asked for a log in, or else shows the profile.
+     */
     void keep(String body) {
         // The whole answer body is saved, so the user's fields are whatever the back end returned,
         // read later through user().
         prefs.edit().putString("user", body).apply();
-        // Adds the profile as a new screen on the back stack.
-        show(new user_profile());
+        FragmentManager manager = getSupportFragmentManager();
+        if (resume >= 0 && resume < manager.getBackStackEntryCount()) {
+            // Pops the log in screen and every screen opened over it, such as register, so the
+            // comments screen is on top again and its send button now carries the token.
+            int entry = manager.getBackStackEntryAt(resume).getId();
+            resume = -1;
+            manager.popBackStack(entry, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else
+            // Adds the profile as a new screen on the back stack.
+            show(new user_profile());
     }
 
     @Override
@@ -394,12 +417,19 @@
     public void send_all_comments(TextView comment_title, final EditText edit_txt, final ListView comments_layout, Button add_comm_btn, final String id) {
         // Loads the list now, and again after each successful post.
         comments(comments_layout, id);
-        // The token is read on each click, so a log in made since then is used. With no user it is
-        // sent empty.
-        add_comm_btn.setOnClickListener(v -> post("comment", body -> {
-            edit_txt.setText("");
-            comments(comments_layout, id);
-        }, "id", id, "token", user().optString("token"), "txt", edit_txt));
+        // The token is read on each click, so a log in made since then is used. With nobody
+        // logged in, the click opens log in instead, and a successful log in comes back here.
+        add_comm_btn.setOnClickListener(v -> {
+            if (!prefs.contains("user")) {
+                resume = getSupportFragmentManager().getBackStackEntryCount();
+                show(new log_in());
+                return;
+            }
+            post("comment", body -> {
+                edit_txt.setText("");
+                comments(comments_layout, id);
+            }, "id", id, "token", user().optString("token"), "txt", edit_txt);
+        });
     }
 
     void comments(final ListView list, String id) {
@@ -428,8 +458,8 @@
 
     @Override
     public void send_log_in(final EditText username, final EditText pass, TextView forget, Button submit, TextView register) {
-        // Success keeps the answer as the user and opens the profile. On failure, call toasts the
-        // answer's "error" text.
+        // Success keeps the answer as the user and opens the profile, or returns to the comments
+        // screen that asked for the log in. On failure, call toasts the answer's "error" text.
         submit.setOnClickListener(v -> post("login", this::keep, "email", username, "pass", pass));
         // Only the e-mail field is posted, so the password may be empty here.
         forget.setOnClickListener(v -> post("forget", this::message, "email", username));
